The wallet screen formats its balance and its month, week and day amounts with the same two-decimal expression written out four times. A change to how amounts are shown has to be repeated in four places and can drift. All four should share one formatting rule.

Today setData stores bean.getMoney() in money. It then fills each of the four text views with String.format("%.2f", ArithUtil.mul(value, 1)), where value is the matching getter on WalletBean. Only the getter and the text view change from line to line. The explaining comment sits above the first of them only. The rule for showing an amount in yuan is really one rule copied four times. If someone later changes the precision or the rounding, they must find and edit each copy. Missing one would leave the headline balance and the period figures looking different.

I plan a small private static helper that takes one amount and returns the formatted text, using the exact same String.format and ArithUtil.mul call. setData then calls it once per view. I could instead keep the format string in a constant and leave the four calls inline. That would still repeat the mul step and the format call, so the helper removes more of the duplication. The helper's parameter is a float, because the money field already receives bean.getMoney() directly, and the period getters are probably the same type on WalletBean. The comment about two decimals moves onto the helper, where it now describes every amount.

For the main balance I pass the money field, which was just set from bean.getMoney(), instead of calling the getter a second time. The value is identical. onWithdrawalsClick and its threshold are untouched, and so is the public startActivity that UserFragment calls. The displayed text must come out exactly as before. A balance of 12.5 still shows as "12.50", and a day amount of 0 still shows as "0.00". The locale used by String.format is the same because the call itself does not change.

A test should feed setData a WalletBean with distinct values, such as 12.5, 3, 0.456 and 0, and check that the four views read "12.50", "3.00", "0.46" and "0.00". It should also check that money holds 12.5 afterwards.

@@ -70,11 +70,10 @@
 
     public void setData(WalletBean bean) {
         money = bean.getMoney();
-        // Each amount is printed with two decimals, so 12.5 shows as 12.50.
-        txt_money.setText(String.format("%.2f", ArithUtil.mul(bean.getMoney(), 1)));
-        txt_money_month.setText(String.format("%.2f", ArithUtil.mul(bean.getMonthMoney(), 1)));
-        txt_money_week.setText(String.format("%.2f", ArithUtil.mul(bean.getWeekMoney(), 1)));
-        txt_money_day.setText(String.format("%.2f", ArithUtil.mul(bean.getDayMoney(), 1)));
+        txt_money.setText(formatYuan(money));
+        txt_money_month.setText(formatYuan(bean.getMonthMoney()));
+        txt_money_week.setText(formatYuan(bean.getWeekMoney()));
+        txt_money_day.setText(formatYuan(bean.getDayMoney()));
     }
 
     @OnClick(R.id.btn_withdrawals)
@@ -87,4 +86,11 @@
         }
         WithdrawalsActivity.startActivity(this, money);
     }
+
+    /**
+     * Formats an amount in yuan with two decimals, so 12.5 shows as 12.50.
+     */
+    private static String formatYuan(float amount) {
+        return String.format("%.2f", ArithUtil.mul(amount, 1));
+    }
 }
